The sent-message handler in the XMPP connection manager is hard to read and repeats itself. It looks up the same query data source from the connection context over and over, once per database call. Two simple yes/no checks are written as ternaries that map to arbitrary numbers and compare them. Both branches of one if fetch the same group member iterator. There is also an empty if block that does nothing. I want the handler reduced to its plain logic so it is easier to follow and maintain. Behaviour, call order and results must stay exactly the same.

The run method handles one stanza that has just been sent. It looks up the matching ChatMessageInfo by stanza id and reports it to EventTrackingManager. It marks the message as SENT with a timestamp. It then either deletes it, for a system message that need not be kept, or updates its group delivery status. Finally it notifies every remote member of the message's group chat through APIManager. That logic is simple, but the way it is written hides it.

The most visible repetition is the expression QueryDataSource.getInstance(XmppConnectionManager.access$1300(this$1.this$0)).getChatDatabaseController(). It appears four times: once to fetch the message, twice in the delete branch and once in the update branch. Every call site repeats the full lookup chain. So a reader has to confirm four times that it is the same data source, and any later change to how the data source is obtained must be made four times.

I want to resolve the QueryDataSource once, right after reading the stanza id, into a local named dataSource. All four database calls then go through it. The declared type is QueryDataSource, which the file already imports, and getInstance is probably a singleton accessor returning that type. I deliberately keep getChatDatabaseController() at each call site rather than caching the controller in a local. The controller's return type is not named anywhere in this file, and holding it would need a new import of a type I would only be guessing at. The remaining uses of access$1300 feed GroupChatDataController and APIManager, which are different singletons, so they stay as they are. Call order is unchanged: getStanzaId still runs first, then the data source lookup, then getChatMessage.

The second awkwardness is the system-message condition. It reads (!chatMessage.isKeepSystemMessage() ? 25 : 80) != 80. When isKeepSystemMessage() returns false, the ternary yields 25, and 25 != 80 is true, so the delete branch runs. When it returns true, the ternary yields 80, 80 != 80 is false, and the else branch updates the delivery status. That is exactly !chatMessage.isKeepSystemMessage(), so I write it that way. The ordinal comparison in front of it stays untouched. getMessageType() probably returns ChatMessageInfo.ChatMessageType, and then a plain == on the enum would read better. But I cannot confirm that from this file, and changing it risks a compile error for no real gain.

In the else branch, counter is computed from opCounter + 5 and stored into opState modulo 128. This is followed by if (counter % 2 != 0) with an empty body. A modulo on an int has no side effect, and the empty block runs nothing either way, so that if can go. The assignments to counter and opState stay, because opState is read again further down, when the group chat branch computes opState + 59.

The member loop has a duplicated statement. An if on memberCounter % 2 assigns iterator = groupChat.getMembers().iterator() in both its branches. In the odd branch, that assignment is followed by a try block that evaluates 79 / 0, which throws ArithmeticException, and the catch of Throwable rethrows it. I hoist the iterator creation into the declaration, so getMembers().iterator() runs once before the if. The odd branch then keeps only the try block, and the else branch, which would be empty, disappears. The sequence of effects is the same as today. The iterator is obtained first, and then, when memberCounter is odd, the same ArithmeticException escapes from the same place. I do not touch that division. Removing it would change what run does on that path, and this task is only about readability.

The member filter has the same ternary style as the system-message check. It tests (info != null ? 0 : 1) == 0 and then (info.getUserIdentity() != null ? 0 : 1) != 1. The first is true exactly when info is non-null. The second is true exactly when getUserIdentity() is non-null. I rewrite them as info != null && info.getUserIdentity() != null. Short-circuit evaluation is unchanged. For a null info the first operand is false in both forms, so getUserIdentity() is never called and there is no NullPointerException. The third operand, the LocalIdentitiesManager.isContains check, stays as it is.

I considered going further and sharing one Date between setSentTimeStamp and updateGroupChatMessageDeliveryStatus. Today they receive two separately constructed Date instances, which can differ by a millisecond. Merging them would change what gets stored, so it is outside a pure simplification and I leave both new Date() calls alone.

I also leave the counter bookkeeping inside the loop and around it alone, including the unused parity locals. Apart from the parity locals, each of those lines writes opCounter or opState. Other methods in the class read those fields, so dropping any assignment could shift values elsewhere. Apart from the parity locals, only the empty if is truly inert.

The edge cases follow from the rewrites. A null chatMessage still skips everything, because the outer null check is unchanged. A system message with isKeepSystemMessage() false is still deleted, and one with true is still updated and passed to access$1500. A group chat whose getMembers() is null still skips the loop, since that check is untouched. A member with a null identity is still skipped without an exception.

To pin this down in a test, I would stub the data source and check three things. First, a SYSTEM_MESSAGE with keep set to false triggers deleteGroupChatMessageDeliveryStatus and deleteChatMessage but not the status update. Second, the same message with keep set to true triggers only updateGroupChatMessageDeliveryStatus with SENT. Third, a non-system message always takes the update path. For the loop, a member list containing null, a member with a null identity, a local identity and one remote identity should produce exactly one sendMessage call, for the remote one. Running these against both forms should give identical call sequences.

Nothing outside run changes. The constructor, the static fields and decodeString keep their current form, and the class keeps its name and signature. So callers that build XmppConnectionManager or call handlePushToTalkMessage are unaffected.

@@ -40,7 +40,8 @@
     public void run()
     {
         String stanzaId = val$packet.getStanzaId();
-        ChatMessageInfo chatMessage = QueryDataSource.getInstance(XmppConnectionManager.access$1300(this$1.this$0)).getChatDatabaseController().getChatMessage(stanzaId);
+        QueryDataSource dataSource = QueryDataSource.getInstance(XmppConnectionManager.access$1300(this$1.this$0));
+        ChatMessageInfo chatMessage = dataSource.getChatDatabaseController().getChatMessage(stanzaId);
         if (chatMessage != null)
         {
             EventTrackingManager.getInstance().trackMessage(chatMessage.getMessageType().getString(), chatMessage.isPrivateMessage(), chatMessage.isGroupChatMessage());
@@ -49,20 +50,17 @@
             chatMessage.setSentTimeStamp(new Date());
             // System messages that need not be kept are removed once sent
             if (chatMessage.getMessageType().ordinal() == ChatMessageInfo.ChatMessageType.SYSTEM_MESSAGE.ordinal()
-                    && (!chatMessage.isKeepSystemMessage() ? 25 : 80) != 80)
-            {
-                QueryDataSource.getInstance(XmppConnectionManager.access$1300(this$1.this$0)).getChatDatabaseController().deleteGroupChatMessageDeliveryStatus(chatMessage.getGUID());
-                QueryDataSource.getInstance(XmppConnectionManager.access$1300(this$1.this$0)).getChatDatabaseController().deleteChatMessage(chatMessage);
+                    && !chatMessage.isKeepSystemMessage())
+            {
+                dataSource.getChatDatabaseController().deleteGroupChatMessageDeliveryStatus(chatMessage.getGUID());
+                dataSource.getChatDatabaseController().deleteChatMessage(chatMessage);
             }
             else
             {
-                QueryDataSource.getInstance(XmppConnectionManager.access$1300(this$1.this$0)).getChatDatabaseController().updateGroupChatMessageDeliveryStatus(stanzaId, ChatMessageDeliveryStatus.DeliveryStatus.SENT, new Date());
+                dataSource.getChatDatabaseController().updateGroupChatMessageDeliveryStatus(stanzaId, ChatMessageDeliveryStatus.DeliveryStatus.SENT, new Date());
                 XmppConnectionManager.access$1500(chatMessage);
                 int counter = opCounter + 5;
                 opState = counter % 128;
-                if (counter % 2 != 0)
-                {
-                }
             }
             GroupChatInfo groupChat = GroupChatDataController.getInstance(XmppConnectionManager.access$1300(this$1.this$0)).getGroupChatInfoAgainstGroupChatGUID(chatMessage.getGroupChatGuid());
             if (groupChat != null)
@@ -74,10 +72,9 @@
                 {
                     int memberCounter = opCounter + 35;
                     opState = memberCounter % 128;
-                    Iterator<GroupChatMemberInfo> iterator;
+                    Iterator<GroupChatMemberInfo> iterator = groupChat.getMembers().iterator();
                     if (memberCounter % 2 != 0)
                     {
-                        iterator = groupChat.getMembers().iterator();
                         try
                         {
                             int trap = 79 / 0;
@@ -87,10 +84,6 @@
                             throw throwable;
                         }
                     }
-                    else
-                    {
-                        iterator = groupChat.getMembers().iterator();
-                    }
                     // Notify every remote member that the message was sent
                     while (iterator.hasNext())
                     {
@@ -98,7 +91,7 @@
                         opCounter = loopCounter % 128;
                         int loopParity = loopCounter % 2;
                         GroupChatMemberInfo info = iterator.next();
-                        if ((info != null ? 0 : 1) == 0 && (info.getUserIdentity() != null ? 0 : 1) != 1
+                        if (info != null && info.getUserIdentity() != null
                                 && !LocalIdentitiesManager.getInstance().isContains(info.getUserIdentity()))
                         {
                             try
